The batch repay calculation tests leave several paths of the dialog unpinned. Only the adminorg person scope is checked for visibility and required input. The lookups are only tried under a grant on org 100. Nothing covers a run whose chosen files are all unusable or outside the grant. Nothing covers a run in which every file fails. The close prompt is only tried with a Yes answer. Please add cases for these paths so that a regression in scope handling, permission filtering, failure bookkeeping or close handling is caught. Keep every existing check as strict as it is.

The suite drives the dialog through `dialog`, which seeds STORE, opens the repay detail list, triggers `donothing_batchrepaycal` and replays events against `hcsi_batchrepaycal`. Every event string starting with ",[[" is rewritten into a routed event. The existing cases cover one scope switch, lookups under a single grant, two kinds of refused input, one mixed run, the per-period amounts and a close answered with Yes. Each leaves a sibling path untested, and some of those paths are where this dialog can most easily go wrong.

The person-scope case sets `personscope` to "adminorg" once. It then checks that only `adminorgmul` is visible and required. It never tries "welfarepayer" or "sinsurfile". It also never switches away from a scope, which is the case that matters: a selector that stays visible or required after the user moves to another scope would block the run for a field the user can no longer reach. I want a loop over the scopes in the order adminorg, welfarepayer, sinsurfile and then adminorg again. After each step it checks that `visible` and `mustInput` both equal a map in which only the matching selector is true. The first visibility check, with nothing picked, stays as it is. I do not assert `mustInput` before any scope is picked, because the present test does not either. Passing the scope name as the assertion message makes a failure say which step broke.

For the lookups, the present case only uses a grant on org 100. There the answer for payers is 61: payer 62 is excluded by org and payer 63 by its disabled flag. A filter that simply dropped org 200 rows would pass that case. So I add a grant on org 200, where the seeded data allows only payer 62 (org 200, status C, enable '1') and only file 804 (org 200, status C, current version). This checks that the permission filter follows the grant and is not hard-wired to one org. I only open the payer and file lookups there, since the adminorg lookup has no expectation in the existing case either.

Refused runs are covered for three causes: a pay period that appears among the repay periods, a payer that does not exist, and a grant tied to entity hcsi_sibase, which cancels the run silently. The message "不存在可计算的社保档案。" is already known from the second cause. The same message should appear whenever the chosen selection resolves to no file that may be calculated, and the store gives three clean ways to get there. File 805 has status A. File 804 is in org 200 while the grant is on org 100. Payer 61 has files only in org 100 while the grant is on org 200. Each case sets pay period 3, repay period [1] and welfare type 11, so the period check passes and only the file resolution can refuse. I drive the three cases from a small table of grant, scope, selector field and value. For each one I check the single notification, that the dialog stays open, and that `hcsi_sinsurrepayrecord` is empty. The existing refusal case already reads that store right after a fresh `dialog`, which suggests that each `Fixture.run` starts from a reseeded store. That is probably how the fixture works, so a check per iteration is sound.

For an example, take file 805 under the grant on org 100. Today no test reaches it. The lookup case only shows that 805 is not offered in the lookup, and it never runs with 805 set directly through `propertyChanged`. With the new case, the expected outcome is the one error and no stored record. A plugin that trusted the posted value and went on to calculate 805 would fail the test.

The full-run case mixes one success, one failure and one no-need result, so the counts are never trivially zero. A run in which every file fails is the edge that bookkeeping code most often gets wrong. It may skip creating the record, leave stale detail rows, or miscount the progress. File 802 alone, with pay period 3 and repay period [1], gives exactly that case. 802 starts on 2026-02-10, after period 1 ends, so it fails with "该期间未参保，不可补退费。" as in the mixed run. I expect the dialog to close and one repay record to be stored with total 1, success 0, fail 1 and no-need 0. I also expect no `hcsi_sinsurrepaydet` row linked to a repay record, a single `hcsi_repaygendetail` row reading "802 0 该期间未参保，不可补退费。", and the same four counts in the cached `CalTaskProgressInfoDTO`. I leave `calstatus` and the progress status alone. The only observed value, "2", comes from a mixed run, and the lines give no basis for what an all-failed run should store there.

The two cases that read pool results repeat the literal ",[['operation','donothing_batchrepaycal'],['awaitTasks']". The new cases need it too. A single constant next to `set`, with a comment saying that it runs the calculation and waits for the pool, puts the "awaitTasks must follow the run" rule from the header in one place. Both existing uses switch to it, and the events they send stay the same. The existing `run` local in the refusal case stays as it is. It deliberately runs without waiting, and renaming it would not add anything.

For closing, the present case shows that a close after a scope change is held behind a `continueClose` confirmation and that Yes closes the dialog. Two paths are missing. A close with no changes should close at once without any confirmation. Otherwise every user who opens the dialog and backs out gets a needless prompt. And answering No must keep the dialog open with the input intact. For the first I run only the close event and check that the dialog is closed and `confirms` is null. For the second I answer `kd.bos.form.MessageBoxResult.No`, written fully qualified as the file already writes `Yes`. I check that the dialog stays open and that the visibility map still shows `adminorgmul` as the only visible selector. That last check reuses what the scope test already reads, rather than reaching into the model by a call the file does not use.

I considered a parameterized test over the scopes and the refusal cases. That would need the JUnit params artifact, and nothing in the file shows it is on the classpath. Plain loops with assertion messages give the same coverage and need no new import.

I also considered a run through the adminorg scope. Nothing in the seeded rows says which field the plugin matches an admin org against. The files carry `org`, but that need not be the admin org. Any expectation there would be a guess, so I leave that scope to the visibility and required-input checks.

No existing assertion is dropped or loosened. The first scope check and the adminorg visible and required checks are still made inside the loop, and the two rewritten run strings send the same events. The header comment stays true: every new case that reads stored rows or the cache waits on the pool first.

One thing remains to confirm when these run: an `awaitTasks` event with nothing queued should be harmless. The refusal cases send it only so that all cases share one run string. If the fixture rejected an empty wait, those cases would have to use the plain operation string instead.

@@ -60,15 +60,23 @@
         return ",[['propertyChanged','" + field + "'," + value + "]";
     }
 
+    /** Runs the calculation and lets the pooled tasks finish, as every run that reads results must. */
+    private static final String RUN_AND_AWAIT = ",[['operation','donothing_batchrepaycal'],['awaitTasks']";
+
     @Test
     void personScopeShowsAndRequiresOneSelector() {
         HostView view = dialog("{user:1}", "");
-        // No person-scope selector is shown until a scope is picked. Picking adminorg then both
-        // shows and requires only adminorgmul.
+        // No person-scope selector is shown until a scope is picked. Picking a scope then both
+        // shows and requires only its own selector, and switching scopes hides and releases the
+        // selector of the previous one.
         assertEquals(Map.of("welfarepayermul", false, "adminorgmul", false, "sinsurfilemul", false), view.record.get("visible"));
-        view.getModel().setValue("personscope", "adminorg");
-        assertEquals(Map.of("welfarepayermul", false, "adminorgmul", true, "sinsurfilemul", false), view.record.get("visible"));
-        assertEquals(Map.of("welfarepayermul", false, "adminorgmul", true, "sinsurfilemul", false), view.record.get("mustInput"));
+        for (String scope : List.of("adminorg", "welfarepayer", "sinsurfile", "adminorg")) {
+            view.getModel().setValue("personscope", scope);
+            Map<String, Boolean> expected = Map.of("welfarepayermul", "welfarepayer".equals(scope), "adminorgmul",
+                "adminorg".equals(scope), "sinsurfilemul", "sinsurfile".equals(scope));
+            assertEquals(expected, view.record.get("visible"), scope);
+            assertEquals(expected, view.record.get("mustInput"), scope);
+        }
     }
 
     @Test
@@ -81,6 +89,15 @@
         assertEquals(List.of(801L, 802L, 803L), rows.get("sinsurfilemul"));
         assertEquals(Map.of("f7type", "1"), ((Map<?, ?>) view.record.get("f7Params")).get("sinsurfilemul"));
         assertEquals(Map.of(), ((Map<?, ?>) view.record.get("f7Params")).get("welfarepayermul"));
+    }
+
+    @Test
+    void lookupsFollowTheGrantedOrg() {
+        // With a grant on org 200 instead, payer 62 and file 804 are the only rows listed.
+        HostView view = dialog("{user:1,org:200}", ",[['f7','welfarepayermul'],[['f7','sinsurfilemul']");
+        Map<?, ?> rows = (Map<?, ?>) view.record.get("f7Rows");
+        assertEquals(List.of(62L), rows.get("welfarepayermul"));
+        assertEquals(List.of(804L), rows.get("sinsurfilemul"));
     }
 
     @Test
@@ -101,12 +118,28 @@
     }
 
     @Test
+    void runIsRefusedWhenNoChosenFileIsUsableOrPermitted() {
+        String periods = set("payperiod", "3") + set("repayperiodmul", "[1]") + set("welfaretypemul", "[11]");
+        // File 805 has status A, file 804 lies outside the granted org 100, and payer 61 only has
+        // files in org 100 while the grant is on org 200. Each run finds nothing to calculate,
+        // keeps the dialog open and stores no repay record.
+        String[][] cases = {{"{user:1,org:100}", "'sinsurfile'", "sinsurfilemul", "[805]"},
+            {"{user:1,org:100}", "'sinsurfile'", "sinsurfilemul", "[804]"},
+            {"{user:1,org:200}", "'welfarepayer'", "welfarepayermul", "[61]"}};
+        for (String[] c : cases) {
+            HostView view = dialog(c[0], set("personscope", c[1]) + set(c[2], c[3]) + periods + RUN_AND_AWAIT);
+            assertEquals(List.of("error: 不存在可计算的社保档案。"), view.record.get("notifications"), c[2] + c[3]);
+            assertFalse(view.isClosed(), c[2] + c[3]);
+            assertTrue(Store.rows("hcsi_sinsurrepayrecord").isEmpty(), c[2] + c[3]);
+        }
+    }
+
+    @Test
     void runCreatesTheRecordOpensTheProgressPageAndCalculatesOnThePool() {
         // awaitTasks lets the pooled calculation finish before the stored rows and the cache are
         // read.
         HostView view = dialog("{user:1}", set("personscope", "'welfarepayer'") + set("welfarepayermul", "[61]") + set("payperiod", "3")
-            + set("repayperiodmul", "[1]") + set("welfaretypemul", "[11]") + set("repayresaon", "'漏缴'")
-            + ",[['operation','donothing_batchrepaycal'],['awaitTasks']");
+            + set("repayperiodmul", "[1]") + set("welfaretypemul", "[11]") + set("repayresaon", "'漏缴'") + RUN_AND_AWAIT);
         assertTrue(view.isClosed());
         HostView loading = Fixture.open("hcsi_loadingcalculation");
         DynamicObject record = Store.rows("hcsi_sinsurrepayrecord").get(0);
@@ -137,9 +170,28 @@
     }
 
     @Test
+    void runWhereEveryFileFailsStoresTheCountsButNoDetails() {
+        // 802 starts on 2026-02-10, after period 1, so the only chosen file fails. The record and
+        // the progress still count it, and no repay detail is linked to the record.
+        HostView view = dialog("{user:1}", set("personscope", "'sinsurfile'") + set("sinsurfilemul", "[802]") + set("payperiod", "3")
+            + set("repayperiodmul", "[1]") + set("welfaretypemul", "[11]") + RUN_AND_AWAIT);
+        assertTrue(view.isClosed());
+        DynamicObject record = Store.rows("hcsi_sinsurrepayrecord").get(0);
+        assertEquals(List.of(1, 0, 1, 0), List.of(record.getInt("totalcount"), record.getInt("successcount"), record.getInt("failcount"),
+            record.getInt("noneedrepaycount")));
+        assertTrue(Store.rows("hcsi_sinsurrepaydet").stream().noneMatch(r -> r.get("repayrecord") != null));
+        assertEquals(List.of("802 0 该期间未参保，不可补退费。"), Store.rows("hcsi_repaygendetail").stream()
+            .map(r -> r.getLong("sinsurfile.id") + " " + r.getString("failtype") + " " + r.getString("reason")).toList());
+        CalTaskProgressInfoDTO progress = SITAppCache.get(record.getString("id"))
+            .get("CalTaskProgress_" + record.getString("id"), CalTaskProgressInfoDTO.class);
+        assertEquals(List.of(1, 0, 1, 0), List.of(progress.getTotal(), progress.getSuccess(), progress.getFail(),
+            progress.getNoNeedRepayCount()));
+    }
+
+    @Test
     void repayDetailsHoldTheItemAmountsOfTheBaseCoveringEachPeriod() {
         dialog("{user:1}", set("personscope", "'sinsurfile'") + set("sinsurfilemul", "[801,803]") + set("payperiod", "4")
-            + set("repayperiodmul", "[1,3]") + set("welfaretypemul", "[11]") + ",[['operation','donothing_batchrepaycal'],['awaitTasks']");
+            + set("repayperiodmul", "[1,3]") + set("welfaretypemul", "[11]") + RUN_AND_AWAIT);
         // Period 1 uses the Jan–Feb base of 10000: 10000×0.08=800.00 and 10000×0.16=1600.00.
         // Period 3 uses 12000, giving 960.00 and 1920.00. The non-current 30000 row is never used.
         assertEquals(List.of("801 1 [800.00, 1600.00]", "801 3 [960.00, 1920.00]"), Store.rows("hcsi_sinsurrepaydet").stream()
@@ -161,4 +213,21 @@
         view.confirm("continueClose", kd.bos.form.MessageBoxResult.Yes);
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void closingWithoutChangesClosesAtOnce() {
+        // Nothing was changed, so the close goes through without any confirmation.
+        HostView view = dialog("{user:1}", ",[['close']");
+        assertTrue(view.isClosed());
+        assertNull(view.record.get("confirms"));
+    }
+
+    @Test
+    void answeringNoKeepsTheDialogAndItsInput() {
+        // Answering No to continueClose leaves the dialog open with the picked scope still shown.
+        HostView view = dialog("{user:1}", set("personscope", "'adminorg'") + ",[['close']");
+        view.confirm("continueClose", kd.bos.form.MessageBoxResult.No);
+        assertFalse(view.isClosed());
+        assertEquals(Map.of("welfarepayermul", false, "adminorgmul", true, "sinsurfilemul", false), view.record.get("visible"));
+    }
 }
